After a user adds a wire with the Add button and returns to the wire list, the new wire is in the list, but nothing brings it into view. In a project with many wires, the user has to scroll through the list to find the wire just created before working on it. When a wire has been added this way, the list should scroll to it on return, even if the screen was rotated in the meantime. If the user backs out without creating a wire, the list should be left where it is.

The Add button only starts `CreateOrEditWireActivity`, and on return `onResume` calls `refreshData` if a binding exists. That brings the names up to date, but nothing in this sequence knows that the user has just been away to create a wire, and nothing moves the `ListView`. If the new row lies outside the visible part of the list, the user has to look for it, although it is almost certainly the row they want next.

The fragment has to learn which row is new. The create screen is started with plain `startActivity`, so it hands nothing back, and asking it for a result would mean changing that activity as well. The manager already supplies `wireNames`, so I can take a copy of the names when Add is tapped and compare it with the names on return. That keeps the whole feature inside this fragment. It has to be a real copy, because the manager may hand out its live list, and a live list would always equal itself.

For the comparison, I look for the first position where the current names differ from the remembered ones, or where the remembered ones run out. This does not assume where the manager puts a new wire. Suppose the remembered names are L1, L2, L3 and the user adds L4. If the manager appends it, positions 0 to 2 match and position 3 is past the end of the old names, so the result is 3. If the manager inserts it at the front, position 0 holds L4 instead of L1, so the result is 0. Today the list gets no scroll request in either case.

Searching for a name that is absent from the old names would be shorter, but it fails if two wires may share a name, and I see no rule here that forbids it. With the positional comparison, adding a second L1 in front of L1, L2 gives L1, L1, L2, and the first difference is at position 1. That is the neighbouring row with the same name, so the user still lands in the right spot. The search also always ends with a position, because it only runs when the current list is longer than the remembered one.

If the user backs out of the create screen, the number of names is unchanged, so the method returns before it touches the list. The remembered names are cleared as soon as they are read, whatever the outcome. Otherwise a later return from some other screen could scroll the list for a wire that was added long before. Since only the Add button stores the names, returning from an edit does not move the list.

The scroll belongs in `onResume`, straight after `refreshData`, and not inside `refreshData` itself. That method is public, and `refreshOnViewCreated` probably calls it too while the view is being set up. If the names were consumed that early, the restored scroll state of the `ListView` could override the scroll afterwards. In `onResume`, the adapter already holds the new names and the view state has been restored. The existing `bindingIsNull` check has to cover the new call as well, because it also uses the binding, so the comment there needs to mention both.

Rotating the device on the create screen can lead to this fragment being recreated, and a plain field would then be lost. I therefore write the remembered names in `onSaveInstanceState` and read them back in `onCreate`. An `ArrayList<String>` goes into the bundle directly, and a null value simply means that no add is pending. `setSelection` is enough for the scroll itself: in touch mode it brings the row to the top as far as the list's length allows, without opening anything.

Tests should cover a new name at the end, at the front and in the middle, and also a duplicate name. They should check that backing out leaves the scroll position alone and that a second `onResume` does not scroll again. One more case should recreate the fragment between tapping Add and returning, and expect the list to scroll to the new wire all the same.

@@ -49,6 +49,11 @@
      */
     private var exportSurvey: WireSurvey? = null
     private var adapter: ArrayAdapter<String>? = null
+    /**
+     * The wire names as they were when Add was tapped, held until the list is shown again. Null
+     * while no add is pending.
+     */
+    private var namesBeforeAdd: ArrayList<String>? = null
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         LdWireManageListBinding.inflate(inflater, container, attachToRoot)
@@ -56,6 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mExportLauncher = registerForActivityResult(FolderSelectContract()) { onFolderSelected(it) }
+        namesBeforeAdd = savedInstanceState?.getStringArrayList("namesBeforeAdd")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +70,42 @@
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
         binding.listViewCommonFeatureItems.adapter = adapter
         binding.listViewCommonFeatureItems.setOnItemClickListener { _, _, position, _ -> showItemMenu(position) }
-        binding.btAdd.setOnClickListener { startActivity(Intent(activity, CreateOrEditWireActivity::class.java)) }
+        binding.btAdd.setOnClickListener {
+            // A copy, because the manager's own list may change when the wire is created.
+            namesBeforeAdd = ArrayList(WireDataManager.getInstance(requireContext()).wireNames)
+            startActivity(Intent(activity, CreateOrEditWireActivity::class.java))
+        }
         refreshOnViewCreated()
     }
 
     override fun onResume() {
         super.onResume()
-        // refreshData writes to the binding, so it is skipped while no view exists.
-        if (!bindingIsNull()) refreshData()
+        // refreshData and revealAddedWire use the binding, so both are skipped while no view exists.
+        if (!bindingIsNull()) {
+            refreshData()
+            revealAddedWire()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment may be recreated while the create screen is in front of it.
+        outState.putStringArrayList("namesBeforeAdd", namesBeforeAdd)
+    }
+
+    /**
+     * Scrolls to the wire created since Add was tapped. Does nothing if no add is pending or the
+     * user came back without creating a wire.
+     */
+    private fun revealAddedWire() {
+        val before = namesBeforeAdd ?: return
+        namesBeforeAdd = null
+        val names = WireDataManager.getInstance(requireContext()).wireNames
+        if (names.size <= before.size) return
+        // The new wire is at the first position that differs from the old names. Comparing by
+        // position also works when the new wire has the same name as another one.
+        val position = names.indices.first { it >= before.size || names[it] != before[it] }
+        binding.listViewCommonFeatureItems.setSelection(position)
     }
 
     fun refreshData() {
